The shared paging check for the comic lists only understands two pages. It expects one page of 18 rows, then one pull from below that must load every remaining row. A list longer than 36 rows cannot be checked, and neither can a list short enough to fit one page. The middle of a longer list, where more pages still follow, is never tested.

The paging check should accept any total and pin the pull directions at every step. The comic-show tab and the all-shows list should each be checked across three pages, and the tab also as a single page.

Today `pagesToTheEnd` is written around one exact sequence. It waits for `header + 18` rows, pulls once from the bottom, and then waits for `header + total` rows. Next it asserts that only TOP is offered, pulls from the top, waits for `header + 18` again, and asserts BOTH. Its comment traces header 1 and total 21. Both existing callers in this class fit that sequence: `comicTabPagesItsShows` passes 21 and `allShowsPageWithTheirLetters` passes 23. Each is one full page plus a short second page.

The helper is the only place in the class that checks paging, so its shape limits what the tests can reach. Suppose a caller passes 39. The helper waits for 19 rows, pulls once, and then waits for exactly 40. The list can only reach 37 after one pull, and `rows` waits for an exact count, so the check stalls and fails. The failure does not describe the real situation, which is that a second pull is still needed.

Suppose instead a caller passes 3, the seeded count on the tab. The helper waits for 19 rows before anything else, and the list never shows that many. The seeded-only tab therefore cannot go through the helper at all, although that is the most common case a user sees.

There is also a gap on the path the helper does cover. The only direction check before a bottom pull is the one inside `pull`, and it accepts BOTTOM or BOTH. After a bottom pull, the helper only asserts the final TOP. Nothing checks that a page in the middle of a long list keeps offering the pull from below. A screen that switched the bottom pull off after any second page would still pass every current test. That is the kind of off-by-one in "are there more pages" logic that paging code tends to have.

What I want is a helper that walks the list one page at a time until every row is in. The rest of its contract stays the same. It should settle on an exact row count after every load, offer only TOP at the end, and reload page one from the top. I will name the page size once as a constant, `PAGE = 18`, and put it beside the other shared helpers. Today the number 18 appears twice in the helper, and the paging arithmetic now needs it in several more places.

The loop tracks how many rows are loaded. It starts at `Math.min(PAGE, total)` and waits for `header + loaded` rows. While `loaded < total`, it first asserts that the layout offers BOTH, because rows remain below and the top refresh is always available. Then it pulls BOTTOM, advances `loaded` to `Math.min(loaded + PAGE, total)`, and waits for that exact count.

After the loop, the existing assertion that only TOP remains still applies, followed by the top pull. After the reload the helper waits for `header + Math.min(PAGE, total)` rows. The last direction check becomes `total > PAGE ? BOTH : TOP`. A list that fits on one page has nothing more to offer from below, even after a refresh.

Here are two traces. With header 1 and total 21, the current lines wait for 19 rows, pull, wait for 22, assert TOP, pull from the top, wait for 19 and assert BOTH. The new lines do the same thing, with one addition: they assert BOTH before the single bottom pull. That assertion is stricter than what `pull` accepts, but it matches what the helper already requires after a reload of the same first page. So existing callers whose first page is followed by more rows keep passing.

With header 1 and total 39, the current lines fail waiting for 40 rows. The new lines go 19, then BOTH and a pull to 37, then BOTH and a pull to 40. Then they assert TOP, pull from the top, wait for 19 and assert BOTH.

With header 1 and total 3, the new lines wait for 4 rows and skip the loop. They assert TOP, pull from the top, wait for 4 again and assert TOP. This matches how other lists behave: elsewhere in the program, a discussion list is pulled from the top and afterwards still offers only TOP.

I considered leaving the helper alone and writing the three-page walk inline in new tests. The two list screens share this exact paging behaviour, and the helper exists because the walk is the same across screens. Duplicating it would let one copy drift from the other. I also considered making callers pass a list of expected counts per page. That pushes the arithmetic onto every caller, when the counts follow directly from `total` and the fixed page size.

One edge case is a total that is an exact multiple of 18. The loop would reach it with a full last page and then expect TOP at once. Whether the screen can know there is nothing further without one more empty pull is up to the app. The current helper already assumes TOP in that situation for 36, so I keep that assumption and avoid multiples of 18 in the new tests. That way they do not depend on it. The signature, the name and the behaviour for totals between 19 and 36 stay as they are, apart from the sharper BOTH check. Any other callers therefore keep compiling and keep seeing the same steps.

Three new cases pin down the behaviour. `comicTabPagesThroughSeveralPages` adds 36 shows with isadv 1 on top of the three seeded ones, 39 in all, and pages through on the tab with header 1. `comicTabWithOnePageOffersOnlyTheTopPull` uses only the seeded three, so the tab never offers a bottom pull. `allShowsPageThroughSeveralPages` adds 36 shows with isadv 0 to the five seeded ones, 41 in all, and pages the all-shows list with header 0.

The all-shows case also checks that, after the reload, row 0 is again "北京国风漫展". The existing sorted-order test already puts that title first, and the reload should bring back the sorted start, not the tail of the last page. I do not assert the letters in that case. What the letter strip shows after a reload is already covered with 23 rows, and repeating it here would tie the new case to more than paging.

Finally, `addShows` carries a comment naming which tests add how many shows and what totals they expect. That comment would be incomplete with two new callers passing 36, so I extend it with the 39 and 41 totals. The trace comment inside `pagesToTheEnd` and its javadoc also change to describe the walk across several pages and the one-page case.

@@ -67,6 +67,9 @@
 
   // ---- helpers shared with ComicPostTest
 
+  /** Rows a list loads per page: on first show, on each pull from below and on a top refresh. */
+  static final int PAGE = 18;
+
   /** The home screen on its comic-show tab. */
   static MainActivity comicTab() {
     // setup() takes the activity through create, start and resume, so its views and pager
@@ -149,20 +152,29 @@
     ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl(fragment), "mListener")).onRefresh(direction);
   }
 
-  /** Pages of 18: more rows from below until the end, then a refresh from the top starts over. */
+  /**
+   * Pages of 18: more rows from below, one page per pull, until the end, then a refresh from the
+   * top starts over. Any total works; a list that fits one page never offers the bottom pull.
+   */
   static void pagesToTheEnd(FragmentActivity activity, Fragment list, int header, int total) {
-    // Trace with header 1 and total 21: the first page gives 1 + 18 rows, and a bottom pull loads
-    // the last 3 for 22.
-    rows(activity, list, header + 18);
-    pull(list, BOTTOM);
-    rows(activity, list, header + total);
+    // Trace with header 1 and total 39: the first page gives 1 + 18 rows, a bottom pull 1 + 36,
+    // and a second bottom pull the last 3 for 40. With total 21 a single pull reaches 22.
+    int loaded = Math.min(PAGE, total);
+    rows(activity, list, header + loaded);
+    while (loaded < total) {
+      // Every page short of the end must still offer both pulls, not only the first one.
+      assertEquals(BOTH, srl(list).getDirection());
+      pull(list, BOTTOM);
+      loaded = Math.min(loaded + PAGE, total);
+      rows(activity, list, header + loaded);
+    }
     // Once every row is in, only a pull from the top may remain.
     assertEquals(TOP, srl(list).getDirection());
     pull(list, TOP);
-    rows(activity, list, header + 18);
-    // A reload from the top brings back page one and with it the bottom pull, since more pages
-    // exist again.
-    assertEquals(BOTH, srl(list).getDirection());
+    rows(activity, list, header + Math.min(PAGE, total));
+    // A reload from the top brings back page one and with it the bottom pull when more pages
+    // exist again; a list that fits one page keeps only the top pull.
+    assertEquals(total > PAGE ? BOTH : TOP, srl(list).getDirection());
   }
 
   void addShows(int count, int isadv) {
@@ -174,7 +186,8 @@
         s.title = "测试展" + i;
         s.time = "2020-01-01 00:00:00";
         // The tab test adds 18 shows with isadv 1 and expects 21, three seeded plus 18. The
-        // all-shows test adds them with 0 and expects 23, five seeded plus 18.
+        // all-shows test adds them with 0 and expects 23, five seeded plus 18. The tests over
+        // several pages add 36 and expect 39 on the tab and 41 among all shows.
         s.isadv = isadv;
         server.store().shows.add(s);
       }
@@ -246,6 +259,23 @@
     pagesToTheEnd(home, fragment(home, ComicShowFragment.class), 1, 21);
   }
 
+  @Test
+  public void comicTabPagesThroughSeveralPages() {
+    // 36 more shows on top of the three make 39: two full pages and a third of 3, so the bottom
+    // pull must stay on after the second page and go away only after the third.
+    addShows(36, 1);
+    MainActivity home = comicTab();
+    pagesToTheEnd(home, fragment(home, ComicShowFragment.class), 1, 39);
+  }
+
+  @Test
+  public void comicTabWithOnePageOffersOnlyTheTopPull() {
+    // The three seeded shows fit in one page, so nothing can be loaded from below, before or
+    // after a refresh from the top.
+    MainActivity home = comicTab();
+    pagesToTheEnd(home, fragment(home, ComicShowFragment.class), 1, 3);
+  }
+
   // ---- job 2: the comic list and past shows
 
   @Test
@@ -322,4 +352,16 @@
     RecyclerView rv = list.getView().findViewById(R.id.rv);
     assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
   }
+
+  @Test
+  public void allShowsPageThroughSeveralPages() {
+    // Five seeded shows and 36 added make 41: pages of 18, 18 and 5, with no header row.
+    addShows(36, 0);
+    ComicAllActivity all = Robolectric.buildActivity(ComicAllActivity.class).setup().get();
+    ComicAllFragment list = fragment(all, ComicAllFragment.class);
+    pagesToTheEnd(all, list, 0, 41);
+    // The reload from the top starts the sorted list over, so its first row is the B show again.
+    RecyclerView rv = list.getView().findViewById(R.id.rv);
+    assertEquals("北京国风漫展", text(row(rv, 0, R.id.name)));
+  }
 }
